Host apps have no way to keep a bundled login channel out of the flow. The plugin registry loads every channel whose class is present and whose login icon resource exists. So an app that ships the wx or tap SDK, but must hide it in one build, market or release, still gets its icon, login and share support. Hosts need to switch individual channels off by key, both before startup and after it, through a `disableChannel` call. Off means no icon, no login and no broadcast calls, with everything else behaving as today.

Today the set of active channels is decided entirely inside doPluginInit. It walks a fixed map of wx, qq, wb and tap. For each key it asks PluginFactory to load the class and then asks LoginSdk for a login icon. A plugin goes into pluginMapLoaded only if both succeed. Every later decision reads that one map: isShowIcon, login, isSupportMethod and all the broadcast methods such as logout, switchLogin and customExtraData. The only lever a host has over a channel is removing its classes or its icon resource from the build. That is a packaging change, not a runtime choice.

The gap is that a channel can be present in the APK and still be unwanted. It may be region-specific, temporarily broken on the server side, or not allowed in some storefront. The host knows this, but the registry gives it no way to say so. Because pluginMapLoaded is the single point every path consults, the natural place to express "off" is there. A channel that is off should simply never enter the map, or leave it.

I want a small piece of state in this class: a set of disabled channel keys, with a public disableChannel(String) and an isChannelDisabled(String) query. doPluginInit checks the set right after its existing "already loaded" check. If the key is disabled, it continues to the next entry before PluginFactory is even asked to load the class. That also avoids constructing a plugin object the host has said it does not want. Because hasInitedPlugin is set before loading starts, disabling has to happen before the first onAppCreate or init call to take effect at load time.

For calls made after loading, disableChannel also removes the key from pluginMapLoaded. From then on isShowIcon returns false for it and login ignores it. isSupportMethod no longer counts it for "thirdShare" or "shareTap", and the broadcasts skip it. What cannot be undone is any callback the plugin already received, such as onAppCreate or initSdk. I will say so in the method's comment rather than pretend otherwise.

I consider a symmetric enable call, or a setter that replaces the whole set. Re-enabling after init would mean loading the class late. It would need a Context for the icon lookup, and the plugin would have missed onAppCreate and initSdk, leaving it half-initialised. That is worse than not offering it. So disabling is one-way within a process, and the comment says that plainly.

I also consider filtering at each call site instead of editing the map: checking the set in login, isShowIcon, isSupportShare and every loop. That touches a dozen places and is easy to miss in the next method someone adds. Keeping the map itself authoritative means none of those methods change.

pluginMapAll stays as it is. It is still replaced with all four candidate keys, disabled or not. LoginSdk and SYSDK iterate getPluginAll and then ask isShowIcon for each key. A disabled key therefore shows up in the iteration but reports false, which is exactly the "no icon" outcome, and no caller's iteration contract changes. I will update the comments on pluginMapAll and pluginMapLoaded, and the class header, since each describes what the maps hold and would otherwise become incomplete.

Edge cases: a null key is ignored by disableChannel, and isChannelDisabled returns false for it. Unknown keys are harmless; they sit in the set and never match anything. Disabling the same key twice is a no-op. One hazard is a plugin calling disableChannel from inside a broadcast callback. That would remove an entry while the iterator in that broadcast is live and throw ConcurrentModificationException. That is a pre-existing property of mutating the map during fan-out, and hosts are expected to call this from app setup code, not from plugin callbacks. The map is also not synchronized. That matches the existing singleton, which is likewise unsynchronized, so I am not adding locking to one path only.

Take an example where the wx class loads and its icon resource is nonzero. Today, onAppCreate puts wx into pluginMapLoaded. isShowIcon("wx") then returns whatever the wx plugin's isShowIcon says, and login("wx") calls the plugin's login. With disableChannel("wx") called before onAppCreate, doPluginInit skips wx and PluginFactory never loads it. isShowIcon("wx") returns false, login("wx") does nothing, and getPluginAll still returns the four keys wx, qq, wb and tap. If the same call comes after onAppCreate instead, wx is removed from pluginMapLoaded. A later logout() reaches only qq, wb and tap, whichever of them were kept.

A test should pin down several things. Disabling before init keeps the key out of getPluginLoaded while getPluginAll is unchanged. Disabling after init removes it, and isShowIcon and getIUser report false and null. isSupportMethod("shareTap") turns false once "tap" is disabled. disableChannel(null) leaves both maps untouched. Channels that are never disabled still load exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton registry that finds channel login plugins and fans lifecycle, login and extra-data
  * calls out to them. doPluginInit runs once: it builds a fixed key-to-class map for wx, qq, wb and
- * tap and loads each class through PluginFactory. It keeps only plugins that loaded and have a
- * nonzero login icon, and tags each kept plugin with its key. onAppCreate and init both call
+ * tap and loads each class through PluginFactory, skipping keys the host turned off through
+ * disableChannel. It keeps only plugins that loaded and have a nonzero login icon, and tags each
+ * kept plugin with its key. onAppCreate and init both call
  * doPluginInit first, so whichever runs earlier fills pluginMapLoaded. Every other method reads
  * that map and does nothing, or returns false or null, while it is empty or lacks the requested
  * key.
@@ -20,9 +21,11 @@
 import com.lanvivia.login.listener.CustomListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,13 +36,13 @@
      */
     private static User syUser = null;
     /**
-     * Holds only plugins that loaded and have an icon. As a HashMap, its fan-out order need not
-     * follow the wx, qq, wb, tap registration order.
+     * Holds only plugins that loaded, have an icon and are not disabled. As a HashMap, its fan-out
+     * order need not follow the wx, qq, wb, tap registration order.
      */
     private Map<String, Object> pluginMapLoaded = new HashMap();    // 实例化对象
     /**
      * Replaced by doPluginInit with every candidate key, including those whose class failed to
-     * load or had no icon.
+     * load, had no icon or were disabled by the host.
      */
     private Map<String, String> pluginMapAll = new LinkedHashMap<String, String>();
 
@@ -53,6 +56,31 @@
 
     public void setPluginAll(Map<String, String> pluginMap) {
         this.pluginMapAll = pluginMap;
+    }
+
+    /**
+     * Channel keys the host app has switched off. doPluginInit never loads these, and a key
+     * disabled after loading is dropped from pluginMapLoaded at once.
+     */
+    private Set<String> disabledChannels = new HashSet<String>();
+
+    /**
+     * Keeps a channel such as "wx" or "tap" out of the login flow. Call it before onAppCreate or
+     * init so the plugin is never loaded. Called later, the plugin is removed from
+     * pluginMapLoaded: it no longer shows an icon, logs in or receives fan-out calls, but callbacks
+     * it already got, such as onAppCreate or initSdk, are not undone. A disabled channel cannot be
+     * loaded again in the same process. A null key is ignored.
+     */
+    public void disableChannel(String sdkName) {
+        if (sdkName == null) {
+            return;
+        }
+        disabledChannels.add(sdkName);
+        pluginMapLoaded.remove(sdkName);
+    }
+
+    public boolean isChannelDisabled(String sdkName) {
+        return sdkName != null && disabledChannels.contains(sdkName);
     }
 
     // cp启动接口，挨个sdk执行初始化
@@ -93,6 +121,11 @@
 
             // Skips keys already present, so an existing instance is never replaced.
             if (pluginMapLoaded.get(sdkName) != null) {
+                continue;
+            }
+
+            // A channel the host disabled is not even loaded.
+            if (isChannelDisabled(sdkName)) {
                 continue;
             }
 
